The participant's log text prints the state and role only as raw numbers, and it leaves out the display name, the left flag and the audio output flag. Reading a log line does not tell whether someone is audible, on video, host or owner. Log lines should show these directly.

Today toString prints userUri, idType, userId, state, role and volumeStatus. Its own comment says it leaves out displayName, hasLeft and the audio output flag. State and role are bitmasks, and several bits must be read together to get a result. Audio needs presence bit 8 and permission bit 2. Video needs bits 4 and 1. Host is 0x10000 and owner is 8 in the role mask. So a log line like "state=8, role=65544" forces whoever reads it to decode the bits by hand. They can easily get it wrong, because state 8 looks like "audio on" when hasAudio actually returns false. The engine probably logs participants when state, role or volume change. That is where these values are needed most.

The decoded values come from the existing hasAudio, hasVideo, isHost and isOwner methods, not from bit tests repeated in toString. That way the log always matches what the UI code reads. Presenters mute or show video based on hasAudio and hasVideo, and RenderModel reads isHost. I put this in one small private helper next to the other private bit helpers. I keep the raw state and role numbers so that unusual bit combinations can still be seen. I also add displayName, hasLeft and isAudioOutputEnable, and I drop the comment that says they are left out.

For example, take a participant with state 10 and role 65544. Today the line reads "state=10, role=65544". With the change it also reads "audio=true, video=false, host=true, owner=true". Now take state 8 with role 8. It shows "audio=false, video=false, host=false, owner=true", which makes the missing audio permission obvious. A participant whose display name was never set shows displayName='null'. That is acceptable for a log.

No getter, setter or flag method changes behaviour. Only the text returned by toString grows. As far as I know, nothing in the program parses that text. A test should build a participant with known state and role through the setters. It should check that the string contains the expected audio, video, host and owner values, and that the raw numbers are still present.

@@ -129,14 +129,18 @@
 
     @Override
     public String toString() {
-        // Leaves out displayName, hasLeft and the audio output flag.
+        // Prints the raw state and role masks next to their decoded flags.
         return "JCParticipant{" +
                 "userUri='" + userUri + '\'' +
                 ", idType=" + idType +
                 ", userId='" + userId + '\'' +
+                ", displayName='" + displayName + '\'' +
                 ", state=" + state +
                 ", role=" + role +
+                ", " + describeFlags() +
                 ", volumeStatus=" + volumeStatus +
+                ", hasLeft=" + hasLeft +
+                ", audioOutputEnable=" + isAudioOutputEnable +
                 '}';
     }
 
@@ -171,4 +175,12 @@
     private boolean isPermitVideo() {
         return isPermit(2);
     }
+
+    // decoded view of the state and role masks, for log output
+    private String describeFlags() {
+        return "audio=" + hasAudio() +
+                ", video=" + hasVideo() +
+                ", host=" + isHost() +
+                ", owner=" + isOwner();
+    }
 }
